Group member lists are ordered purely by the pinyin of each member's display name, so the group owner and the administrators end up scattered among everyone else. When two members share a name, the comparison reports them as equal, and their order then depends on how the list happened to arrive. Members should sort with the owner first, then administrators, then ordinary members, alphabetically within each role as today, and in a fixed order when names tie. Callers should also be able to ask whether a member owns or manages the group without comparing role types themselves.

Today a `GroupMemberProfile` stores the role it receives from `TIMGroupMemberInfo.getRole()` in `roleType` and hands it back through `getRole()`. Nothing else in the class uses it. `compareTo` throws `ClassCastException` for anything that is not a `GroupMemberProfile`. It then takes both sort keys, which are the pinyin of `getName()`, and compares them ignoring case when `BitmapUtils.isChinese` gives the same answer for both keys. When the answers differ, the Chinese key goes first. The role never takes part, so in any list sorted with this comparison the owner lands wherever their name falls alphabetically.

The second gap is that the comparison can return 0 for two distinct members. If two people use the same name card, or names that differ only in case, `compareToIgnoreCase` returns 0 and nothing breaks the tie. A stable sort then keeps whatever order the server or cache delivered. When a list is rebuilt, two same-named members can swap places. They can also disagree with their position in a list built elsewhere from the same data.

The group member screen iterates a collection of these profiles, and that collection is probably sorted with `compareTo` before it reaches the adapter. I want the fix inside `compareTo` rather than in each screen. That way every sorted collection of members gets the same order without its caller knowing about roles. I could add a separate `Comparator` and leave `compareTo` alone, but then the natural ordering would keep producing the wrong order, and every list would have to remember to use the other comparator. The task explicitly asks for the default ordering to change, so I change it.

The new ordering has three levels. First comes a role rank: the owner gets 0, administrators get 1, and everyone else gets 2. I compare the ranks with `Integer.compare`, which avoids subtraction and is available on every Android level the app can run on. Only when the ranks match do I fall through to the existing key comparison. I move that comparison unchanged into a private static helper, so the Chinese-first rule and the case-insensitive comparison behave exactly as before. Only when the keys also compare equal do I compare `getIdentify()` values. The user id is what `hashCode` already uses to identify a member, so it is the natural final tie-breaker.

The rank values live in private static final constants. Being static, they are not instance state. Java serialization skips them, and a JSON mapper of the usual kind skips static fields too. The JSON string that `onClick` and the render views put into the intent therefore keeps its current shape. `GroupMemberProfileActivity` reads that string back with `JsonUtil.fromJson`, so not adding any instance field matters here.

For the role queries I add `isOwner()`, `isAdmin()` and `isManager()`. They compare `roleType` against `TIMGroupMemberRoleType.Owner` and `TIMGroupMemberRoleType.Admin` by reference, which is correct for an enum and safe when `roleType` is null. `isManager()` is simply owner or admin. The rank helper is built on the first two and stays private. Any other value, including null, ranks as an ordinary member. Null is a real possibility: `setRoleType` accepts it, and a member restored from JSON that lacked the role would carry null as well. Such a member should still sort sensibly and not throw.

The id tie-breaker also has to tolerate null, because `setId` can store null and the constructor copies `info.getUser()` without checking. I write a small helper that puts a null id after a non-null one, treats two nulls as equal, and otherwise uses `String.compareTo`. I deliberately use the case-sensitive comparison there. Ids are identifiers, not display text, and folding case could make two different ids tie again.

Here is a first example. Take an owner with name card "Wang" and an ordinary member with name card "li". PinyinUtil probably leaves ASCII text as it is, so the keys are "Wang" and "li", and `isChinese` gives the same answer for both. Today the keys compare ignoring case, so "li" sorts before "Wang" and the owner comes second. With the new lines the ranks are 0 and 2 in the owner's favour, `compareTo` on the owner returns a negative value, and the owner is listed first whatever the names are.

Here is a second example. Take two ordinary members, both with name card "li", whose ids are "u2" and "u1". Today `compareTo` returns 0 between them, and a sort keeps them in arrival order. With the new lines the ranks tie and the keys tie, so the ids decide: "u1" sorts before "u2" every time, and calling `compareTo` from the other side gives the opposite sign.

One consequence needs checking. `getSortKey()` itself does not change, and something like an index bar probably groups members by its first letter. Once the owner and administrators are moved to the top, those members may sit above the letter they belong to. I keep `getSortKey()` as it is because other code probably relies on it being the plain pinyin, and changing it would reach beyond ordering. Whether an index bar needs a separate heading for managers is something to check on the member screen afterwards.

The comments have to follow the code. The class header currently says that `compareTo` orders members by the sort key with Chinese keys first, which stops being the whole story, so I rewrite that sentence to describe the three levels. The comment above `hashCode` says that same-id instances share a hash but are not equal. That stays true, but I add that `compareTo` now returns 0 only when the role, the key and the id all match, so the distinction between ordering and `equals` is explicit. I also note in `setRoleType` that the role now moves the member in sorted lists and that null counts as an ordinary member.

Tests should pin down several things. An owner sorts before an admin, and an admin before a normal member, regardless of their names. Two members of the same role still follow the old key rules, including a Chinese key sorting ahead of a non-Chinese one and "li" sorting before "Wang". Members with identical name cards sort by id, and the sign flips when the operands swap. A null role ranks like a normal member, and a null id sorts after a non-null id. Passing a non-member or null must still throw `ClassCastException`. A round trip through `JsonUtil` should also show that the serialized form has gained no new properties.

@@ -3,9 +3,10 @@
  * rest of its profile lazily from two caches: the friend list first, then stranger profiles. Every
  * profile getter reads the friend profile when it is set. Otherwise the getter wraps the stranger
  * profile in a FriendProfile and stores it in the same field, so later calls take the first
- * branch. The sort key is the pinyin of the display name, and compareTo orders members by it with
- * Chinese keys ahead of others. A click serializes the member to JSON and opens the member profile
- * screen.
+ * branch. The sort key is the pinyin of the display name. compareTo puts the group owner first,
+ * then administrators, then everyone else; within one role it orders by the sort key with Chinese
+ * keys ahead of others, and falls back to the user id so that equal names still get a fixed order.
+ * A click serializes the member to JSON and opens the member profile screen.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -31,6 +32,14 @@
     private TIMGroupMemberRoleType roleType;
 
     /**
+     * Ranks used to order members by role; a lower rank sorts first. Static, so they are not part
+     * of the serialized member.
+     */
+    private static final int ROLE_RANK_OWNER = 0;
+    private static final int ROLE_RANK_ADMIN = 1;
+    private static final int ROLE_RANK_MEMBER = 2;
+
+    /**
      * Transient, so Java serialization drops both profiles and a restored object sees null until
      * getPersonalInfo runs again.
      */
@@ -172,6 +181,41 @@
         return roleType;
     }
 
+    /**
+     * True when this member owns the group. A null role is never the owner.
+     */
+    public boolean isOwner() {
+        return roleType == TIMGroupMemberRoleType.Owner;
+    }
+
+    /**
+     * True when this member is an administrator of the group. The owner is not counted here.
+     */
+    public boolean isAdmin() {
+        return roleType == TIMGroupMemberRoleType.Admin;
+    }
+
+    /**
+     * True for the owner and the administrators, the members who can manage the group.
+     */
+    public boolean isManager() {
+        return isOwner() || isAdmin();
+    }
+
+    /**
+     * Position of this member's role in sorted lists. Any other role, and a null role, ranks as an
+     * ordinary member.
+     */
+    private int getRoleRank() {
+        if (isOwner()) {
+            return ROLE_RANK_OWNER;
+        }
+        if (isAdmin()) {
+            return ROLE_RANK_ADMIN;
+        }
+        return ROLE_RANK_MEMBER;
+    }
+
     public String getNameCard() {
         // No profile fallback here, unlike getName: a null card becomes an empty string.
         if (name != null) {
@@ -198,6 +242,7 @@
     }
 
     public void setRoleType(TIMGroupMemberRoleType roleType) {
+        // The role decides the member's place in sorted lists; null sorts as an ordinary member.
         this.roleType = roleType;
     }
 
@@ -209,7 +254,8 @@
     @Override
     public int hashCode() {
         // Depends only on the user id, while equals keeps Object identity, so same-id instances
-        // share a hash but are not equal.
+        // share a hash but are not equal. compareTo returns 0 only when role, sort key and user id
+        // all match.
         return getIdentify().hashCode();
     }
 
@@ -225,9 +271,25 @@
             throw new ClassCastException();
         }
 
-        String thisKey = getSortKey();
-        String anotherKey = ((GroupMemberProfile) another).getSortKey();
-
+        GroupMemberProfile other = (GroupMemberProfile) another;
+
+        // The owner comes first, then administrators, then everyone else, whatever the names.
+        int byRole = Integer.compare(getRoleRank(), other.getRoleRank());
+        if (byRole != 0) {
+            return byRole;
+        }
+
+        int byKey = compareSortKeys(getSortKey(), other.getSortKey());
+        if (byKey != 0) {
+            return byKey;
+        }
+
+        // Same role and same key, e.g. two members whose card is "li": the user id decides, so
+        // the order does not depend on the order the members arrived in.
+        return compareIdentifies(getIdentify(), other.getIdentify());
+    }
+
+    private static int compareSortKeys(String thisKey, String anotherKey) {
         // Keys of the same kind compare ignoring case, e.g. "li" before "Wang"; otherwise the
         // Chinese key sorts first, returning -1 when this key is Chinese.
         if (BitmapUtils.isChinese(thisKey) == BitmapUtils.isChinese(anotherKey)) {
@@ -237,4 +299,15 @@
         }
     }
 
+    private static int compareIdentifies(String thisId, String anotherId) {
+        // Ids are compared case-sensitively; a missing id sorts after any present one.
+        if (thisId == null) {
+            return anotherId == null ? 0 : 1;
+        }
+        if (anotherId == null) {
+            return -1;
+        }
+        return thisId.compareTo(anotherId);
+    }
+
 }
